The bowl screen gives up its connection too easily. When the link to the bowl drops, the status changes and nothing else happens until the user taps reconnect. Turning on Bluetooth or location when asked does not start a connection either, and a tap on reconnect does not show the connecting state.

While the screen is visible, a lost link should be retried a few times with growing pauses, then left to the user. Switching Bluetooth on should lead to a connection attempt. Reconnecting with Bluetooth off or setup unfinished should ask for what is missing.

The screen treats connecting as something that happens once. The callback passed to requestBlePermission calls startScanAndConnect, and after that only a tap on the status view reaches scanAndConnectBle again. updateStatusView passes the reported status to deviceBowlStatusView and does nothing more. If the bowl is connected and then goes out of range for a moment, the user sees the new status, and readings stop until somebody taps.

The two launcher callbacks leave a similar gap. launcherBluetooth shows a toast when Bluetooth is still off and does nothing when it is on. launcherLocation reopens the dialog when GPS is off and does nothing when it is on. A user who does exactly what the app asks can therefore return to a screen that is not connecting. requestBlePermission probably stops at the first missing requirement and does not continue by itself, so the callbacks are the natural place to carry on.

The library has its own reConnectCount, which this screen sets to 0. Raising it is the obvious alternative, but as far as I know it only repeats a failed connect call. It does not cover an established link that drops later, and it knows nothing about whether this screen is visible or whether Bluetooth is off. I leave it at 0 and let the activity decide, which also avoids two retry mechanisms working against each other.

I want the retries to be bounded, and I want them to follow a real success. mRetriesLeft starts at 0 and is refilled to 3 when a status arrives while BleManager reports the mac as connected. A bowl that was never found on opening is then not scanned for again and again; that case stays with the user, as it is now. Bluetooth coming on also refills the count, because the reason for the earlier failure has just gone away.

The pauses are 2000, 5000 and 15000 ms. Take a link that was up and then drops. Under the present lines, updateStatusView sets the status, and scanAndConnectBle is not called again however long the user waits. Under the new lines, mRetriesLeft is 3, so the index into RETRY_DELAYS is 0 and an attempt starts after 2000 ms. If it fails, 2 retries are left and the next pause is 5000 ms, then 15000 ms. After the third failure the count is 0, canRetry returns false, and only a tap, an enabling prompt or Bluetooth coming back on starts another attempt.

To tell a lost link from a live one I ask BleManager.isConnected for the mac, which onDestroy already does, instead of testing for particular status constants. The only status value I need is STATUS_CONNECTING, which startScanAndConnect already uses. This relies on the presenter reporting STATUS_CONNECTING, or nothing, between finding the bowl and finishing the connection. That is probably so, but it should be checked, because any other status in that gap would schedule a retry too early.

Two overlapping scans are the main risk, since there are now several ways to start one. isLinkPending is true while an attempt is running, and canRetry refuses to act while it is set. startScanAndConnect also removes a waiting retry before it begins. If Bluetooth is switched on through the prompt, the broadcast and the launcher callback may arrive in either order. If the broadcast comes first, its delayed retry is cancelled by the callback's immediate attempt. If the callback comes first, the running attempt blocks the retry.

isLinkPending must not get stuck when Bluetooth is off. An attempt started in that state cannot succeed, and I cannot be sure that its failure is always reported. The flag is therefore only set to true when isBlueEnable holds, both in startScanAndConnect and when STATUS_CONNECTING is reported. When Bluetooth goes off, the receiver cancels a running scan, clears the flag and drops any waiting retry. Cancelling comes first, because it may make the presenter report a status on the spot.

Visibility matters because the user can open other screens on top of this one, and scanning in the background for a hidden screen wastes power. isOnScreen follows onStart and onStop, and onStop removes a waiting retry. A retry that is refused does not use up mRetriesLeft, because the count only falls when an attempt really starts. onStart then calls scheduleRetry, so a link that was lost while the screen was hidden is picked up on return. On the first onStart the count is 0, so that call does nothing.

The Bluetooth receiver has a longer life than that: it is registered in initView and unregistered in onDestroy. If it only listened between onStart and onStop, a user who went to the system settings to switch Bluetooth on would come back without the screen having noticed. With the longer registration the count is refilled while the screen is hidden, and onStart acts on it. ACTION_STATE_CHANGED is a system broadcast, so an ordinary registerReceiver call is enough.

The reconnect tap needs care too. Today it calls scanAndConnectBle directly, without showing that anything has started, and it does so even with Bluetooth off. I route it through startScanAndConnect when setup has completed and Bluetooth is on, so the connecting state appears. Otherwise it goes to ensureBle, which runs the same permission and enabling steps as the opening of the screen. If I only added the connecting status to the old path, a tap with Bluetooth off could leave a misleading connecting state on the screen. The check on mDeviceInfo stays around it, so a screen without a device still ignores the tap.

For the launcher callbacks, resumeConnection covers both situations. If isBleReady is false, setup never finished, so it calls ensureBle again to deal with whatever is still missing. If setup did finish, it starts an attempt unless one is running or the bowl is already connected. Take a user who opens the screen with Bluetooth off and accepts the prompt: the present callback finds isBlueEnable true and falls through, while the new one goes on to resumeConnection. Declining still gives the same toast and nothing else.

Callers are not affected. The home fragment and the health plan detail screen open this activity through start with a context and a device, and that signature stays as it is. Some comments do have to change: the ones saying that the Bluetooth callback only warns and that the tap skips the connecting status would be false, and the one beside reConnectCount would mislead. I also pull the scan cancelling from onDestroy into a small helper, because switching Bluetooth off needs exactly the same check.

A test should drive updateStatusView with a fake presenter and a controllable main looper. It should pin down that a lost link leads to attempts after 2000, 5000 and 15000 ms and then to none, and that a failure before any connection leads to none. It should also check that nothing starts after onStop, that onStart resumes the waiting work, and that Bluetooth coming on during a running attempt does not call scanAndConnectBle a second time. For the tap, it should check that Bluetooth off leads to the setup steps and not to a scan.

@@ -5,13 +5,19 @@
  * cached last log. initView wires up the UI, sets the scan rule and requests Bluetooth and
  * location permission; the first scan-and-connect runs from the permission callback. Each realtime
  * reading is displayed, uploaded and prepended to the log list, and onDestroy stops any scan and
- * drops the connection.
+ * drops the connection. While the screen is visible, a lost link is retried a limited number of
+ * times, and switching Bluetooth on allows a new round of attempts.
  */
 package com.neo.superpet.ui.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.clj.fastble.BleManager
@@ -63,6 +69,52 @@
      */
     private var isFirst = true
 
+    /**
+     * Set once requestBlePermission has run its callback. Nothing is retried before that.
+     */
+    private var isBleReady = false
+
+    /**
+     * True while a scan or connection attempt is running. It is never set while Bluetooth is off,
+     * because such an attempt cannot succeed and must not block a later one.
+     */
+    private var isLinkPending = false
+
+    /**
+     * True between onStart and onStop. Retries only run while the screen is visible.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Number of automatic attempts still allowed. It starts at 0 and is refilled when the bowl is
+     * connected or Bluetooth is switched on, so a bowl that was never found is not retried.
+     */
+    private var mRetriesLeft = 0
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable {
+        // The state may have changed during the delay, so it is checked again here.
+        if (canRetry()) {
+            mRetriesLeft--
+            startScanAndConnect()
+        }
+    }
+
+    /**
+     * Registered from initView to onDestroy, so a change made in the system settings while this
+     * screen is hidden is noticed as well.
+     */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
+        }
+    }
+
     // 定位请求.
     private val launcherLocation = registerForActivityResult(
         LocationContracts()
@@ -72,18 +124,22 @@
             // confirm relaunches this same launcher. The user keeps being prompted until GPS is
             // on.
             showOpenGpsLocationDialog()
-        }
-    }
-
-    /**
-     * The callback only warns with a toast when Bluetooth is still off; it does not start scanning
-     * itself.
+        } else {
+            resumeConnection()
+        }
+    }
+
+    /**
+     * The callback warns with a toast when Bluetooth is still off, and otherwise carries on with
+     * the connection that was waiting for it.
      */
     private val launcherBluetooth = registerForActivityResult(
         BluetoothContracts()
     ) { onResult ->
         if (!BleManager.getInstance().isBlueEnable) {
             showToast(getString(R.string.text_open_bluetooth_please))
+        } else {
+            resumeConnection()
         }
     }
 
@@ -110,12 +166,8 @@
             mDeviceInfo?.let { DeviceSettingActivity.start(this, it) }
         }
 
-        // Unlike startScanAndConnect, this path does not set the connecting status before calling
-        // the presenter.
         mBinding.deviceBowlStatusView.setOnReconnectListener {
-            mDeviceInfo?.let {
-                mPresenter?.scanAndConnectBle(it)
-            }
+            mDeviceInfo?.let { reconnectByUser() }
         }
 
         mHistoryAdapter = SpoonLogAdapter()
@@ -136,6 +188,7 @@
             mPresenter?.requestBattery()
         }
         mBinding.deviceBowlNum.typeface = TypefaceHelper.get(applicationContext)
+        registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         initBleConfig()
         ensureBle()
     }
@@ -148,7 +201,8 @@
             .setAutoConnect(false)
             .build()
         BleManager.getInstance().initScanRule(scanRuleConfig)
-        //连接失败不会进行重连
+        // The library's own reconnect stays off; scheduleRetry decides when this screen tries
+        // again.
         BleManager.getInstance().reConnectCount = 0
     }
 
@@ -167,12 +221,101 @@
         ) {
             // This callback is the only place that triggers the first scan; it is handed to
             // requestBlePermission.
+            isBleReady = true
             startScanAndConnect()
+        }
+    }
+
+    /**
+     * Handles a tap on reconnect. With Bluetooth off or the setup unfinished, the user is asked
+     * for what is missing instead of starting a scan that cannot work.
+     */
+    private fun reconnectByUser() {
+        if (isBleReady && BleManager.getInstance().isBlueEnable) {
+            startScanAndConnect()
+        } else {
+            ensureBle()
+        }
+    }
+
+    /**
+     * Carries on after the user has switched on Bluetooth or location on request.
+     */
+    private fun resumeConnection() {
+        if (!isBleReady) {
+            // The setup stopped halfway, so it runs again for whatever is still missing.
+            ensureBle()
+            return
+        }
+        if (!isLinkPending && !isLinkUp()) {
+            startScanAndConnect()
+        }
+    }
+
+    private fun isLinkUp(): Boolean {
+        return BleManager.getInstance().isConnected(mDeviceInfo?.mac)
+    }
+
+    private fun canRetry(): Boolean {
+        return isBleReady
+                && isOnScreen
+                && !isLinkPending
+                && mRetriesLeft > 0
+                && BleManager.getInstance().isBlueEnable
+                && !isLinkUp()
+    }
+
+    /**
+     * Replaces any waiting retry with a new one, or with none if a retry is not allowed now. The
+     * pause grows as mRetriesLeft falls.
+     */
+    private fun scheduleRetry() {
+        mReconnectHandler.removeCallbacks(mRetryRunnable)
+        if (!canRetry()) return
+        val delay = RETRY_DELAYS[RETRY_DELAYS.size - mRetriesLeft]
+        mReconnectHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Follows the status reported by the presenter. Must be called on the main thread.
+     */
+    private fun onLinkStatus(@DeviceStatusView.Status status: Int) {
+        if (status == DeviceStatusView.STATUS_CONNECTING) {
+            isLinkPending = BleManager.getInstance().isBlueEnable
+            return
+        }
+        isLinkPending = false
+        if (isLinkUp()) {
+            mReconnectHandler.removeCallbacks(mRetryRunnable)
+            mRetriesLeft = RETRY_DELAYS.size
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun onBluetoothOn() {
+        mRetriesLeft = RETRY_DELAYS.size
+        scheduleRetry()
+    }
+
+    private fun onBluetoothOff() {
+        // Cancelling may report a status at once, so the state is cleared afterwards.
+        cancelRunningScan()
+        isLinkPending = false
+        mReconnectHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    private fun cancelRunningScan() {
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
         }
     }
 
     //开始扫描并连接
     private fun startScanAndConnect() {
+        // A waiting retry would otherwise start a second scan during this attempt.
+        mReconnectHandler.removeCallbacks(mRetryRunnable)
+        isLinkPending = BleManager.getInstance().isBlueEnable
         // The status is set before the presenter call, so the connecting state shows even while
         // the scan is still pending.
         mBinding.deviceBowlStatusView.setStatus(DeviceStatusView.STATUS_CONNECTING)
@@ -195,6 +338,7 @@
         // the view is still updated on the main thread.
         runOnUiThread {
             mBinding.deviceBowlStatusView.setStatus(status)
+            onLinkStatus(status)
         }
     }
 
@@ -228,6 +372,12 @@
 
     companion object {
         private const val EXTRA_DEVICE_INFO_KEY = "extra_device_info_key"
+
+        /**
+         * Pauses in milliseconds before each automatic attempt. The size is also the number of
+         * attempts allowed in one round.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
 
         /**
          * 启动界面.
@@ -342,13 +492,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up a link that was lost, or Bluetooth that was switched on, while hidden.
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        mReconnectHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(mBluetoothReceiver)
         // The animator is released before BLE teardown and super.onDestroy, while the binding is
         // still usable.
         mBinding.deviceBowlStatusView.releaseAnimator()
-        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-            BleManager.getInstance().cancelScan()
-        }
+        cancelRunningScan()
         if (BleManager.getInstance().isConnected(mDeviceInfo?.mac)) {
             // Runs only when this bowl's mac is connected, but then disconnects every device held
             // by the shared BleManager.
